When a user closes a Yandex rewarded ad before earning the reward, the result callback is never told anything, so code waiting for an outcome hangs. Closing without a reward should report a false result, exactly once, before listeners hear onClosed. Rewarded views must keep reporting only true.

The session's result callback takes a boolean, but the only value it gets here is true, from onRewarded. When a Yandex ad is dismissed, the code logs "closed" and tells each listener onClosed, without looking at the callback at all. An abandoned ad therefore leaves the callback with no answer, and whoever shows the ad cannot tell from it that the reward was missed.

The dismissal branch is the right place to report the refusal, because closing is the point at which the absence of a reward becomes known. It cannot simply send false every time, since a completed view would then get true followed by false. So I have the delegate remember that onRewarded has fired, with a private flag called rewardGranted. I set it even when no callback is attached, because it describes the ad and not the delivery. I send false ahead of the listener loop: a listener may well release the session in onClosed, and a rewarded view normally delivers its result before closing too.

Take a session with a callback and one listener. If the ad is shown and closed early, today the callback receives nothing and the listener gets onClosed; afterwards the callback receives false, then the listener gets onClosed. If onRewarded fires first, the callback receives true both today and afterwards, and the dismissal adds no second result. With a null callback, only the listeners are told, as now.

The flag goes back to false on each dismissal, so a delegate that serves another ad does not carry an old reward over. This relies on the SDK delivering the reward before the dismissal; a late reward would produce false and then true, so that order is worth checking. It also has to be checked that no onClosed listener already reports false itself. Tests should pin down the early close, the rewarded close, the null callback, and a rewarded ad followed by an abandoned one on the same delegate.

@@ -71,6 +71,13 @@
             else -> {
                 val session = target as YandexRewardedAdapter
                 session.logEvent("closed")
+                // Closing without a reward is the negative result; it goes out before the
+                // listeners are told, as a positive one does.
+                val rewardCallback = session.callback
+                if (!rewardGranted && rewardCallback != null) {
+                    rewardCallback.onResult(false)
+                }
+                rewardGranted = false
                 for (listener in session.listeners) {
                     listener.onClosed()
                 }
@@ -167,11 +174,19 @@
     }
 
     /**
+     * Whether the current ad has already granted its reward. onAdDismissed reads this to recognise
+     * an early close, then clears it for the next ad.
+     */
+    private var rewardGranted = false
+
+    /**
      * A reward reaches only the optional result callback, always with true; listeners are not
-     * notified, and the reward's contents are unused.
+     * notified, and the reward's contents are unused. A close without a reward is reported as
+     * false by onAdDismissed.
      */
     override fun onRewarded(reward: Reward) {
         val session = target as YandexRewardedAdapter
+        rewardGranted = true
         session.logEvent("rewarded")
         val rewardCallback = session.callback
         if (rewardCallback != null) {
